The live-room view tests take most of the views through only one short round: a few page steps, one tapped gift count, one horn, one trip down the activity lifecycle, hearts dropped together. A live room uses these views over and over, so a fault that first shows on a second lap, a second tap or a return to the room would go unnoticed. Please cover the repeated use of each view and helper tested here, with the same strict checks on what is reported and in what order. The existing checks must all stay.

Most tests here set up one view or helper, drive it briefly and compare what they hear with an exact list. That style is good, because a missing, extra or reordered callback fails. The weakness is how far the driving goes. The pager takes one step back and two forward, the gift list gets one tap, and the lifecycle runs through pause, stop and destroy a single time. Anything that goes wrong only once state has built up passes unseen.

These views all hold state between uses. A looping pager has to keep translating positions after it has wrapped, a quantity list has to forget the old choice when a new one comes, and a drawable has to find its first frame again on each lap. The first use starts from clean fields, so it is the least likely one to show a stale index or a highlight left behind. I therefore want a second kind of case for each subject: use it again and check that the record is still exact.

The set-up is the first obstacle. The pager with its adapter, the list with its library initialisation and the lifecycle listener are all built inside the test that uses them. Copying them into new tests would leave two versions to keep in step. I turn each of those set-ups into a private helper with the same statements in the same order, and let the existing test call it. The existing assertions stay as they are.

An alternative is to lengthen the existing tests. I decide against it: a failure on a second lap would then look like a failure of the basic behaviour, and the short scenarios are useful as they stand. A generic repeat-everything harness does not fit either, since a tap, a lap and a return from the background have little in common beyond the heard list.

For the pager, a step is one above or below the current item, starting at page 0 of three. Today's scenario hears 2, 0, 1, which crosses the seam once each way and stops. The new case takes six steps forward and should hear 1, 2, 0, 1, 2, 0, then six steps back and should hear 2, 1, 0, 2, 1, 0. That is two full laps in each direction. A wrap that reports its page twice, or leaves the next step off by one, breaks the list.

For the quantity list, the present scenario taps row 1 and hears "10". One tap cannot show whether an earlier choice is cleared. The new case taps rows 2, 0 and 1, and after each tap looks at all three rows: only the tapped one may be selected and white, and the others must have the ordinary quantity colour. When row 0 is tapped after row 2, a row 2 that stays white fails at once. The caller must have heard "99", "1", "10" by the end.

Finding the rows needs some care on repeated taps. The adapter probably announces its change in a way that lets the list animate, and an animating list can hold an outgoing child beside the new one. Indexing raw children could then pick the wrong view. I look rows up by adapter position and leave a full second between taps, so any default change animation is over before I read a colour. That the unselected rows report themselves as not selected is my inference from the way the highlight is described.

The library initialisation moves with the list set-up, and it has to stay ahead of the adapter's construction, which may depend on it. This is why the helper returns the list and builds the adapter itself, rather than taking one as a parameter. The class comment says that one test needs library set-up; with two such tests that is no longer true, so I reword it.

For the drive drawable, checking fixed instants over many laps would be fragile, because frame callbacks can land slightly late and the delay adds up. Order matters more than exact time here. I sample every 10 ms and note a colour only when it differs from the last one noted, until five are noted. The list must read light, white, light, white, light, which takes two complete laps and the start of a third. The loop gives up after 1500 ms, so an animation that freezes produces a short list and a plain assertion failure instead of a hang.

For the horn, the question is what happens when one announcement follows another. The first one is given 20,200 ms, the same total as the existing scenario, and stays attached when the second starts. After another 200 ms only "first over" may have been heard, and after 20,000 ms more the list must be exactly "first over", "second over". If the finished horn spoke again, or the new one ended at once, one of those two comparisons would fail. I do not restart the same view, because nothing here says that it supports that.

For the lifecycle helper, the present scenario goes from a resumed activity straight down to destroy. A viewer more often covers the room briefly or leaves it and comes back. The new case first pauses and resumes, then pauses, stops, restarts and resumes. With the start and resume replayed on registration, the record should be start, resume, pause, resume, pause, stop, start, resume. Robolectric's restart step performs the start as well, so calling start separately would risk a duplicate of my own making.

The hearts in the existing scenario are added back to back, so they all fall together, and counting children cannot tell which one has gone. In the new case three images are dropped half a fall apart, and a hierarchy listener on the layout notes each child when it is added and when it is removed. The two records must be equal, so each image leaves once and in the order it was dropped. This avoids guessing the exact moment of landing, though it does assume that the falls take about equally long.

Timing in the hearts case follows the layout's own duration resource, not a literal. If the resource were 4000, the drops would come at 0, 2000 and 4000 ms, and the loop would end at 6000 ms. A further 4100 ms then takes the clock to 10,100 ms, while the last image should be down by about 8000. The 100 ms margin also keeps the wait sufficient if the value is ever made very small.

The new cases rest on a few things I infer about the views, mainly that unselected rows are unmarked and that falls are of similar length, so these need checking when the suite runs. If one proves wrong, I would look at the view before touching the expectation, because these are the properties a viewer in the room relies on. Production code stays as it is, and the only new import is the activity controller type, which two tests now use.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -57,7 +58,7 @@
 
 /**
  * The plain platform Application replaces the manifest's, so none of the app's start-up runs; the
- * one test that needs library set-up does it itself.
+ * gift quantity tests, which need library set-up, do it themselves in quantityList.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -88,8 +89,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void loopViewPagerGoesRoundAndReportsRealPagesOnce() {
+    /**
+     * Attaches a pager over three plain pages that records every page it reports, and lets it
+     * settle on the first one.
+     */
+    private LoopViewPager threePagePager() {
         LoopViewPager pager = new LoopViewPager(activity);
         root.addView(pager, new FrameLayout.LayoutParams(300, 300));
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -124,6 +128,28 @@
         });
         // Lets the pager create its first pages before any page change.
         idleFor(10);
+        return pager;
+    }
+
+    @Test
+    public void loopViewPagerKeepsReportingRealPagesOverWholeLapsBothWays() {
+        LoopViewPager pager = threePagePager();
+        // Six steps over three pages are two laps, so the seam is crossed twice each way.
+        for (int step = 0; step < 6; step++) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+            idleFor(10);
+        }
+        assertEquals(Arrays.asList(1, 2, 0, 1, 2, 0), heard);
+        for (int step = 0; step < 6; step++) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+            idleFor(10);
+        }
+        assertEquals(Arrays.asList(1, 2, 0, 1, 2, 0, 2, 1, 0, 2, 1, 0), heard);
+    }
+
+    @Test
+    public void loopViewPagerGoesRoundAndReportsRealPagesOnce() {
+        LoopViewPager pager = threePagePager();
 
         // Stepping back from the start must wrap to the last real page, 2, and the next two steps
         // forward give 0 then 1; the expected list holds only these three, so each move reports
@@ -137,8 +163,11 @@
         assertEquals(Arrays.asList(2, 0, 1), heard);
     }
 
-    @Test
-    public void giftQuantityListHighlightsTheTappedCountAndThenTellsTheCaller() {
+    /**
+     * Attaches a laid-out list of the counts 1, 10 and 99 that records the adapter's selected
+     * count on every tap.
+     */
+    private RecyclerView quantityList() {
         // Called here because the plain Application skipped the app's own set-up.
         LibInit.init(RuntimeEnvironment.getApplication());
         GiftQuantityAdapter adapter = new GiftQuantityAdapter();
@@ -151,7 +180,35 @@
         adapter.setOnItemClickListener((a, view, position) -> heard.add(adapter.getCurrentSelectCount()));
         adapter.setNewData(new ArrayList<>(Arrays.asList("1", "10", "99")));
         idleFor(10);
-        // Row 1 is the "10" entry; the idle above laid the rows out so child views exist.
+        return list;
+    }
+
+    @Test
+    public void giftQuantityListMovesTheHighlightWithEveryTap() {
+        RecyclerView list = quantityList();
+        int[] taps = {2, 0, 1};
+        for (int tapped : taps) {
+            // Rows are found by adapter position, since a list that animates a change may hold
+            // an outgoing child as well.
+            list.findViewHolderForAdapterPosition(tapped).itemView.performClick();
+            // Long enough for any change animation to finish before the rows are read.
+            idleFor(1000);
+            for (int row = 0; row < 3; row++) {
+                TextView count = list.findViewHolderForAdapterPosition(row).itemView
+                        .findViewById(R.id.tvGiftCount);
+                String where = "row " + row + " after tapping row " + tapped;
+                int color = row == tapped ? R.color.white : R.color.live_quantity_tv;
+                assertEquals(where, row == tapped, count.isSelected());
+                assertEquals(where, activity.getColor(color), count.getCurrentTextColor());
+            }
+        }
+        assertEquals(Arrays.asList("99", "1", "10"), heard);
+    }
+
+    @Test
+    public void giftQuantityListHighlightsTheTappedCountAndThenTellsTheCaller() {
+        RecyclerView list = quantityList();
+        // Row 1 is the "10" entry; quantityList laid the rows out so child views exist.
         list.getChildAt(1).performClick();
         idleFor(10);
         assertEquals(Arrays.asList("10"), heard);
@@ -163,13 +220,42 @@
         assertEquals(activity.getColor(R.color.live_quantity_tv), other.getCurrentTextColor());
     }
 
-    @Test
-    public void frameByFrameDrawableShowsEachFrameForItsTimeAndGoesRound() {
+    /**
+     * Loads the two-frame drive light and makes it the background of an attached view, which
+     * delivers its frame callbacks. The caller starts it.
+     */
+    private FrameByFrameAnimationDrawable driveLight() {
         FrameByFrameAnimationDrawable drawable =
                 FrameByFrameAnimationDrawable.loadAnimation(activity, R.drawable.drive_light, true);
         View host = new View(activity);
         root.addView(host);
         host.setBackground(drawable);
+        return drawable;
+    }
+
+    @Test
+    public void frameByFrameDrawableKeepsAlternatingLapAfterLap() {
+        FrameByFrameAnimationDrawable drawable = driveLight();
+        int light = activity.getColor(R.color.liveviews_drive_light);
+        int white = activity.getColor(R.color.white);
+        drawable.start();
+        // Samples the frame every 10 ms and records a colour only when it changes, so the order
+        // is checked without relying on exact frame times. Five colours are two laps and the
+        // start of a third; the time limit ends the loop if the animation stops going round.
+        for (int time = 0; time < 1500 && heard.size() < 5; time += 10) {
+            int shown = colorOf(drawable.getCurrent());
+            if (heard.isEmpty() || !heard.get(heard.size() - 1).equals(shown)) {
+                heard.add(shown);
+            }
+            idleFor(10);
+        }
+        drawable.stop();
+        assertEquals(Arrays.asList(light, white, light, white, light), heard);
+    }
+
+    @Test
+    public void frameByFrameDrawableShowsEachFrameForItsTimeAndGoesRound() {
+        FrameByFrameAnimationDrawable drawable = driveLight();
         int light = activity.getColor(R.color.liveviews_drive_light);
         int white = activity.getColor(R.color.white);
         drawable.start();
@@ -196,8 +282,11 @@
         return ((GradientDrawable) frame).getColor().getDefaultColor();
     }
 
-    @Test
-    public void hornTextReportsTheEndOnlyOnceItHasScrolledOut() {
+    /**
+     * Attaches a short horn text in a 200 px box and starts its scroll; its end is recorded as
+     * over.
+     */
+    private void startHorn(String over) {
         CustomTextView text = new CustomTextView(activity);
         root.addView(text, new FrameLayout.LayoutParams(200, 40));
         text.setText("horn");
@@ -208,7 +297,7 @@
         text.setOverListener(new SoloRequestListener() {
             @Override
             public void onSuccess() {
-                heard.add("over");
+                heard.add(over);
             }
 
             @Override
@@ -217,6 +306,23 @@
             }
         });
         text.startScroll();
+    }
+
+    @Test
+    public void hornTextsShownOneAfterAnotherEachReportTheirOwnEndOnce() {
+        startHorn("first over");
+        idleFor(20_200);
+        // The finished horn stays attached, so it would be heard if it reported again.
+        startHorn("second over");
+        idleFor(200);
+        assertEquals(Arrays.asList("first over"), heard);
+        idleFor(20_000);
+        assertEquals(Arrays.asList("first over", "second over"), heard);
+    }
+
+    @Test
+    public void hornTextReportsTheEndOnlyOnceItHasScrolledOut() {
+        startHorn("over");
         idleFor(200);
         // At 200 ms the short text has not left its 200 px box, so no end may be reported yet.
         assertTrue(heard.isEmpty());
@@ -225,11 +331,9 @@
         assertEquals(Arrays.asList("over"), heard);
     }
 
-    @Test
-    public void lifeCycleManagerForwardsTheActivitysLifecycleAndFailsWithoutOne() {
-        org.robolectric.android.controller.ActivityController<FragmentActivity> room =
-                Robolectric.buildActivity(FragmentActivity.class).setup();
-        SimpleLifecycleListener listener = new SimpleLifecycleListener() {
+    /** Records every lifecycle callback, and the failure, under a short name. */
+    private SimpleLifecycleListener lifecycleRecorder() {
+        return new SimpleLifecycleListener() {
             @Override
             public void onStart() {
                 heard.add("start");
@@ -260,6 +364,26 @@
                 heard.add("fail");
             }
         };
+    }
+
+    @Test
+    public void lifeCycleManagerFollowsARoomThatIsLeftAndComesBack() {
+        ActivityController<FragmentActivity> room =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        LifeCycleUtil.with(room.get(), lifecycleRecorder());
+        // Briefly covered: paused, but never stopped.
+        room.pause().resume();
+        // Sent to the background and brought back; restart performs the start as well.
+        room.pause().stop().restart().resume();
+        assertEquals(Arrays.asList("start", "resume", "pause", "resume",
+                "pause", "stop", "start", "resume"), heard);
+    }
+
+    @Test
+    public void lifeCycleManagerForwardsTheActivitysLifecycleAndFailsWithoutOne() {
+        ActivityController<FragmentActivity> room =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        SimpleLifecycleListener listener = lifecycleRecorder();
         // Registered while the activity is already resumed, yet the expected list begins with
         // start and resume, so those states are replayed to the listener on registration.
         LifeCycleUtil.with(room.get(), listener);
@@ -269,13 +393,47 @@
         assertEquals(Arrays.asList("start", "resume", "pause", "stop", "destroy", "fail"), heard);
     }
 
-    @Test
-    public void heartLayoutDropsEachImageAndRemovesItWhenItLands() {
+    /** Attaches an empty heart layout that is ready to take hearts. */
+    private HeartLayout heartLayout() {
         // Inflated without attaching so that the 400 by 800 params given to addView apply; the
         // short idle lays the layout out before hearts are added.
         HeartLayout hearts = (HeartLayout) activity.getLayoutInflater().inflate(R.layout.danmuran_ly, root, false);
         root.addView(hearts, new FrameLayout.LayoutParams(400, 800));
         idleFor(10);
+        return hearts;
+    }
+
+    @Test
+    public void heartLayoutLandsImagesInTheOrderTheyWereDropped() {
+        HeartLayout hearts = heartLayout();
+        List<Object> dropped = new ArrayList<>();
+        hearts.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                dropped.add(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                heard.add(child);
+            }
+        });
+        int fall = activity.getResources().getInteger(R.integer.danmu_rain_anim_duration);
+        // Half a fall apart, so each image is dropped while an earlier one is on its way or only
+        // just down.
+        for (int i = 0; i < 3; i++) {
+            hearts.addHeart(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+            idleFor(fall / 2);
+        }
+        assertEquals(3, dropped.size());
+        idleFor(fall + 100);
+        // The very same views, each removed once and in dropping order.
+        assertEquals(dropped, heard);
+    }
+
+    @Test
+    public void heartLayoutDropsEachImageAndRemovesItWhenItLands() {
+        HeartLayout hearts = heartLayout();
         hearts.addHeart(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         hearts.addHeart(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         // Each addHeart adds its image view at once, without waiting on the looper.
